The time range dialog on the vehicle alarm screen cannot offer any minute later than the moment the screen was opened. Its wheel's upper limit is worked out once, when the screen starts, and never moves. If the screen stays open for a while, or the user pulls to refresh and the range resets to the last 20 minutes, recent times cannot be picked, and the wheel cannot even reach the range shown in the title. Each time the dialog opens, its upper limit should be the current minute. The side being edited should stay as it was.

In initTimePicker the picker is configured with setRangDate(startDate, endDate). startDate is the epoch, and endDate is set from a Date taken when the method runs, down to the minute, with its seconds left as Calendar.getInstance() set them. The original comment says the intent is that the wheel offers no future time. initTimePicker runs only once, from initView, so endDate is fixed at the minute the activity was created. The TimePickerView built from it is reused for every opening of the dialog from the title.

Other parts of the screen move on with the clock. Pull-to-refresh and a successful alarm action both call setDefaultTimeRange, which resets the labels and the committed *2Net values to the last 20 minutes as of now. The commit button also checks both ends against a fresh DateUtils.beforeAfterDate(0). Only the wheel's upper limit stays behind. Take a screen opened at 09:00 with a default range of 08:40 to 09:00. If the user pulls to refresh at 10:30, the title shows 10:10 to 10:30. Tapping the title makes onClick call setDate with 10:10, which lies past the 09:00 limit, so the library probably clamps the wheel to 09:00. Any wheel movement then stages a start no later than 09:00. The user cannot reproduce the range they are looking at, and cannot choose anything in the last hour and a half.

As far as I know the library's TimePickerView has no public way to change the range after it is built. The range is handed to the builder and kept by the wheel inside the view. So the fix is to build a fresh picker whenever the dialog is about to open. The builder call together with its custom layout callback is the natural unit. I split initTimePicker into two parts. The new initTimePicker keeps the one-time work: it applies the default range, seeds the staged values and computes the first wheel position. The new buildTimePicker takes the initial wheel Calendar, computes endDate from the current time and runs the builder as before. Because the custom layout callback runs inside build(), every rebuild reassigns startTimeDown, endTimeDown, startTimeTv, endTimeTv and selfDatePickerDialogBinding to the new views. The commit, cancel and change listeners all reach these through the fields, so they follow along.

I considered two cheaper options. Setting a far future limit once would let users scroll into times that do not exist yet, which the original comment says the wheel should not offer. The commit check against now would then be the only guard. Rebuilding only when the minute has changed would save an inflation now and then, but it adds state for no visible gain, because the title branch already resets the dialog's texts and staged values on every opening.

At first launch the rebuild must behave exactly as today. So initTimePicker still parses startTimeLabel with str2Date and passes that Calendar in. The staged values are still seeded through DisplayUtils.formatUTC. They move above the build, but that order does not matter, because nothing reads them before the title branch reseeds them. On later openings the labels may hold text in the picker's display format after a commit. That text has only ever been parsed with str2Calendar, and the title branch already treats a null from that call as possible. So the rebuild in onClick uses str2Calendar for its initial position and falls back to the current time when it returns null. The comment that said an unparsable label leaves the wheel where it was becomes false, and I reword it: the wheel now stays where the rebuilt picker started.

The layout callback always marks the start side as selected. Today, though, the side the user last edited carries over between openings. The title branch tests startTimeTv.isSelected(), and the change listener tests endTimeTv.isSelected(). To keep that behaviour, I read endTimeTv.isSelected() on the old view before rebuilding. I also use that side's label for the initial position. If the end side was selected, I call onClick with the new endTimeTv, which runs the existing end branch. That branch sets the selection flags and the start and end text colours and moves the wheel, so I don't duplicate it. The title branch then continues as before and finds endTimeTv selected.

The rebuild happens first in the title branch, before selectedTime, pickedStartTime and pickedEndTime are assigned. buildTimePicker writes selectedTime from formatDatetimeNoS, and the title branch's own values should still win. The title branch already throws away uncommitted dialog edits, so replacing the dismissed picker loses nothing the user could see. The old picker is not showing when the title is tapped, so dropping it is safe.

The *2Net values, the request format, the commit checks, their toasts and the select callback stay as they are. The public fields keep their names and types, and initTimePicker keeps its signature. Code that reaches carWarnRvAdapter and its load-more module is unaffected.

Two comments describe the picker as built once: the field note about where the dialog views are assigned, and the initView note. I update both to say the picker is rebuilt on each opening.

A test should pin down the refresh case. Move the clock past the creation minute, trigger the refresh, tap the title, and check that the wheel's initial position matches the new start label and not the creation minute. Then move the wheel to a time after the creation minute, commit, and check that startTime2Net holds that staged value. A second case should select the end side, dismiss, reopen, and check that the end side is still selected and that wheel changes update endTimeDown.

@@ -71,7 +71,8 @@
 
     /**
      * The picker and the dialog text views below are assigned in the picker's custom layout
-     * callback inside initTimePicker.
+     * callback inside buildTimePicker, which runs once from initTimePicker and again each time
+     * the dialog opens from the title.
      */
     public TimePickerView timePickerView;
     public TextView startTimeDown;
@@ -277,8 +278,8 @@
         // The item child click listener set in initListener fires only for views registered here.
         carWarnRvAdapter.addChildClickViewIds(R.id.layout, R.id.call);
 
-        // Builds the picker once and applies the default 20-minute range, which also writes the
-        // title text.
+        // Applies the default 20-minute range, which also writes the title text, and builds the
+        // first picker; onClick rebuilds it before every opening.
         initTimePicker();
     }
 
@@ -343,13 +344,27 @@
 
     public final void initTimePicker() {
         setDefaultTimeRange();
+
+        // Staged values start as the last 20 minutes (20 * 60 * 1000 = 1,200,000 ms), formatted by
+        // DisplayUtils.formatUTC rather than derived from the labels above.
+        pickedStartTime = DisplayUtils.formatUTC(System.currentTimeMillis() - 20 * 60 * 1000, "yyyy-MM-dd HH:mm:ss");
+        pickedEndTime = DisplayUtils.formatUTC(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+
+        // calendar is the wheel's initial position, parsed from the start label that was just set.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DateUtils.str2Date(startTimeLabel).getTime());
+        buildTimePicker(calendar);
+    }
+
+    /**
+     * Builds the picker with its upper bound at the current minute, starting the wheel at
+     * calendar. The bound is fixed when the picker is built, so onClick calls this again before
+     * each opening; otherwise the wheel would stay capped at the minute the screen was created.
+     */
+    public final void buildTimePicker(Calendar calendar) {
         //时间选择器
-        Calendar calendar = Calendar.getInstance();
-
         //startDate = 1970-1-1 00：00：00
         Calendar startDate = Calendar.getInstance();
-        // calendar is the wheel's initial position, parsed from the start label that was just set.
-        calendar.setTimeInMillis(DateUtils.str2Date(startTimeLabel).getTime());
         // endDate = 当前时间
         Calendar endDate = Calendar.getInstance();
         Date currentDate = new Date();
@@ -365,11 +380,6 @@
                 DateUtils.getHour(currentDate),
                 DateUtils.getMinute(currentDate)
         );
-
-        // Staged values start as the last 20 minutes (20 * 60 * 1000 = 1,200,000 ms), formatted by
-        // DisplayUtils.formatUTC rather than derived from the labels above.
-        pickedStartTime = DisplayUtils.formatUTC(System.currentTimeMillis() - 20 * 60 * 1000, "yyyy-MM-dd HH:mm:ss");
-        pickedEndTime = DisplayUtils.formatUTC(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
 
         // Select callback, fired by returnData on a passing commit; it ignores the wheel date and
         // copies the dialog texts into the labels and the staged values into the committed ones.
@@ -484,6 +494,14 @@
     public void onClick(View v) {
         if (v == null) return;
         if (v.getId() == R.id.title_text) {
+            // A fresh picker moves the wheel's upper bound to the current minute. The side being
+            // edited is read from the old views first and restored afterwards, since the new
+            // layout starts on the start side.
+            boolean endSideSelected = endTimeTv.isSelected();
+            Calendar initial = DateUtils.str2Calendar(endSideSelected ? endTimeLabel : startTimeLabel);
+            buildTimePicker(initial != null ? initial : Calendar.getInstance());
+            if (endSideSelected) onClick(endTimeTv);
+
             // Opening from the title discards uncommitted edits: the staged values and dialog
             // texts are reset from the committed ones.
             selectedTime = endTimeLabel;
@@ -495,7 +513,7 @@
             startTimeDown.setText(startTimeLabel);
 
             // The wheel jumps to the side currently selected; a label that str2Calendar cannot
-            // parse leaves the wheel where it was.
+            // parse leaves the wheel where the rebuilt picker started.
             if (startTimeTv.isSelected()) {
                 Calendar calendar = DateUtils.str2Calendar(startTimeLabel);
                 if (calendar != null) timePickerView.setDate(calendar);
